The rule that decides whether a report can be submitted, a non-blank issue together with the checked box, is written out separately for each input that can change it, so the copies can drift apart. `submitReport` also mixes choosing the file or message request with handling its outcome. Please state the submit rule once and make the submit flow easy to read. The values of `canSubmit`, the requests sent and the failures shown must stay the same. It is fine if `issueText` and `canSubmit` are already up to date when `setIssue` or `onSubmitChecked` returns.

Submitting depends on two inputs: the issue text and the checkbox. `onSubmitChecked` stores the checkbox in `isReportingEnabled` and then emits `issueText.value.isNotBlank() && isChecked` to `canSubmit`. `setIssue` emits the new text and then `issueText.value.isNotBlank() && isReportingEnabled`. These are the same rule, because `isReportingEnabled` has just been set to `isChecked` in the first function. The blank check exists a third time in `areValidDetails`, which neither function uses.

The risk is ordinary drift. If the rule gains a condition, or the blank check becomes stricter, someone has to find every copy. Changing only one of them would make `canSubmit` depend on whether the user ticked the box or picked the issue last. I therefore want one private function, `updateCanSubmit`, that reads both current inputs and sets the flow. It can build on `areValidDetails`, so the definition of a usable issue text lives in that property alone.

Both functions also start a coroutine only to call `emit` on a `MutableStateFlow`. That `emit` does not wait for collectors; it does the same as assigning `value`. The coroutine adds nesting, and it is the reason `setIssue` needs a comment about what runs after what. With plain assignments the order is visible from the code: `issueText.value = issue` comes first and `updateCanSubmit()` second. The comment on the rule can then move to the function that owns it.

I considered deriving `canSubmit` by combining two flows. That would need the checkbox to become a flow too, plus a sharing scope and a start policy, and the result would be a read-only `StateFlow`. `canSubmit` is declared as a public `MutableStateFlow<Boolean>`, so I prefer to keep that type and not narrow what other code can do with it. For two inputs that each have exactly one setter, a small recompute function is enough.

Take a checked box followed by `setIssue("Spam")`. Today the coroutine sets `issueText` to "Spam" and emits `true && true`, so `canSubmit` becomes true. With the new lines `areValidDetails` is true, `isReportingEnabled` is true, and the result is again true. With `setIssue("   ")` the text is stored as given, the blank check fails, and `canSubmit` is false both before and after. Unticking the box with "Spam" still selected gives `true && false`, which is false in both forms.

What does differ is timing. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread already takes effect almost at once. The report fragments call `onSubmitChecked` and `setIssue`, most likely from view listeners on that thread. Under a dispatcher that queues work, `canSubmit` currently keeps its old value until the coroutine runs, whereas it will now be correct when the call returns. The setters also no longer depend on the scope still being active, which should not matter for a screen in use.

There is one finer point. When a coroutine on the immediate dispatcher updates both flows, collectors on the same dispatcher tend to resume after both updates. With direct assignments, a collector of `issueText` may run before `canSubmit` has been recomputed. It would only notice if it read `canSubmit.value` inside its own handler, which is unlikely but worth a quick check in the fragments. A collector of `canSubmit` itself still receives the right value.

The second awkward part is inside `submitReport`. Its coroutine holds a `when` with two `safeWebRequest` blocks, and the line that handles the result follows underneath. I will move the `when` into a private suspend function, `sendReport`, so the coroutine reads as two steps: send, then either `handleResult()` or `postFailure`. I leave the return type inferred, because it is then the same type the local `result` has today, and the existing cast to `Result.Left<Failure>` keeps working. `details` is still built before the launch and passed in, so the text is captured at the same moment as now.

I also thought about wrapping the whole `when` in a single `safeWebRequest`. That would save a few lines, but both API calls would then have to fit one type parameter, and I would rather not rest the refactor on that. The argument order needs care, since several parameters are strings. For a file "f1", user "u1" and workspace "w1", the call must remain `reportFile("f1", "u1", "w1", details)`. For a message, `data.channelId` stays between the user id and the workspace id.

A test should pin `canSubmit` for both orders of input: box then issue, and issue then box, each ending in true. It should also cover a blank issue with the box checked, and unticking after a valid issue, both ending in false. For submitting, one case per data type with distinct ids would catch swapped arguments. A failing request should still reach `postFailure` and emit nothing on `events`. The comment on `isReportingEnabled` also has to change, because it names `setIssue` as the reader of that field, and the reader will be `updateCanSubmit`.

@@ -22,7 +22,7 @@
 
     val issueText = MutableStateFlow("")
     /**
-     * Mirrors the checkbox so setIssue can recompute canSubmit.
+     * Mirrors the checkbox so updateCanSubmit can read it whichever input changed.
      */
     private var isReportingEnabled: Boolean = false
 
@@ -38,18 +38,19 @@
 
     fun onSubmitChecked(isChecked: Boolean) {
         isReportingEnabled = isChecked
-        viewModelScope.launch {
-            canSubmit.emit(issueText.value.isNotBlank() && isChecked)
-        }
+        updateCanSubmit()
     }
 
     fun setIssue(issue: String) {
-        viewModelScope.launch {
-            issueText.emit(issue)
-            // Runs after issueText is updated, so it sees the new text. It needs non-blank text
-            // and the box checked.
-            canSubmit.emit(issueText.value.isNotBlank() && isReportingEnabled)
-        }
+        issueText.value = issue
+        updateCanSubmit()
+    }
+
+    /**
+     * Submitting needs a non-blank issue and the box checked. Call this after either one changes.
+     */
+    private fun updateCanSubmit() {
+        canSubmit.value = areValidDetails && isReportingEnabled
     }
 
     /**
@@ -60,6 +61,7 @@
     /** The chosen issue, for the issues screen to check the matching button. */
     val isUserIssueFlow get() = issueText
 
+    /** Whether the issue text can be reported. The checkbox is not considered here. */
     val areValidDetails: Boolean get() = issueText.value.isNotBlank()
 
     /**
@@ -81,15 +83,26 @@
         }
         val details = ReportDetails(issue = issueText.value, additionalDetail = "")
         viewModelScope.launch {
-            val result = when (data) {
-                is ReportToAlriliaIntentData.FileData -> safeWebRequest {
-                    reportRepository.reportApi.reportFile(data.fileId, workspaceUserId, workspaceId, details)
-                }
-                is ReportToAlriliaIntentData.MessageData -> safeWebRequest {
-                    reportRepository.reportApi.reportMessage(data.messageId, workspaceUserId, data.channelId, workspaceId, details)
-                }
-            }
+            val result = sendReport(data, workspaceId, workspaceUserId, details)
             if (result is Result.Success) handleResult() else postFailure((result as Result.Left<Failure>).error)
         }
     }
+
+    /**
+     * Sends the request that fits the data and returns its result. Acting on the result is left to
+     * submitReport.
+     */
+    private suspend fun sendReport(
+        data: ReportToAlriliaIntentData,
+        workspaceId: String,
+        workspaceUserId: String,
+        details: ReportDetails,
+    ) = when (data) {
+        is ReportToAlriliaIntentData.FileData -> safeWebRequest {
+            reportRepository.reportApi.reportFile(data.fileId, workspaceUserId, workspaceId, details)
+        }
+        is ReportToAlriliaIntentData.MessageData -> safeWebRequest {
+            reportRepository.reportApi.reportMessage(data.messageId, workspaceUserId, data.channelId, workspaceId, details)
+        }
+    }
 }
